The test helper drives the astronomy MIDlet only through list entries, commands and item buttons. The main screen is a canvas, and on a real phone people also use it with keys: the number keys, the navigation and fire keys, holding a key down, and on touch devices tapping the screen. Tests cannot do any of that today, so whatever the canvas does with keys stays untested. The helper should let a test press, hold and type keys, give game actions and tap the canvas. Each input should wait for the repaint it causes, and should fail clearly when the canvas is not on display.

The helper starts the MIDlet once in the headless host and then acts as a user would. `menu` selects an entry of the options list and sends `List.SELECT_COMMAND`. `command` looks up the screen's `getCommandListener` by reflection and calls `commandAction` directly. `press` reads an item's `defaultCommand` or first command by reflection, fetches `getItemCommandListener` the same way and calls that listener. `paint` waits for the canvas, lets it finish its own repaint and paints it into an image. Nothing in the class reaches the canvas's key or pointer handlers. Any behaviour the canvas has for keys or touches is therefore outside every test. The class comment lists exactly what is covered: menu entries, commands, item buttons.

The gap has a cause. Key and pointer events arrive in MIDP through `keyPressed`, `keyReleased`, `keyRepeated`, `pointerPressed` and `pointerReleased` on `Canvas`, and those methods are protected. A test in the default package can call `canvas.paint(...)` and `serviceRepaints()`, but not these. The helper already has the tool for this: `command` and `press` both fetch a method that MIDP keeps closed, make it accessible and invoke it. I want that step in one private `call(Class, name, parameter types, target, args)` that returns what the method returns. `command`, `press` and the new key inputs then all go through it.

I look the method up on `Canvas.class`, not on `Astrophone`. `getDeclaredMethod` on `Astrophone` would fail if the subclass does not override `keyReleased` or `pointerReleased`. `Method.invoke` dispatches virtually, so a method found on `Canvas` still runs the override in `Astrophone` when there is one. The canvas therefore gets every event, whether or not it overrides the handler.

The new public inputs are as follows. `key(keyCode)` sends a press and a release. `hold(keyCode, repeats)` sends a press, the given number of `keyRepeated` calls, and a release, which is how a long press arrives. `game(action)` asks the canvas for `getKeyCode(action)` and presses that key, so tests can say `Canvas.UP` or `Canvas.FIRE` without knowing the emulated device's key codes. `type(String)` presses number keys for digits, `*` and `#`. `tap(x, y)` sends `pointerPressed` and `pointerReleased` at one point. All are plain static methods taking ints and strings, like the rest of the class, so tests can write `Phone.type("123")` next to `Phone.menu(8)`.

Every input has to be followed by a repaint before a test looks at the screen, or `paint()` could show the old frame. `paint()` already does this with `serviceRepaints()` and a 200 ms sleep. I move those two lines into a private `settle(canvas)`. `paint()` calls it in their place and keeps the same steps in the same order: `shows`, then `serviceRepaints`, then the sleep. The key and tap methods call `settle` after the last event, so a test can write `Phone.key(...)` and then `Phone.paint()`.

A real user can only press keys on the screen that is on display. If a test sends keys while the options list or a form is current, the test itself is wrong. Silently feeding events to a hidden canvas would hide that mistake. `paint()` calls `shows(canvas)` and ignores the result, and I leave `paint()` as it is. For input, a new private `shownCanvas()` waits with `shows` and throws `IllegalStateException` naming the screen that is current instead. The wait inside `shows` is kept, so a canvas that becomes current a moment later still receives the keys.

`type` uses the MIDP constants rather than the characters themselves. A digit maps to `Canvas.KEY_NUM0 + (ch - '0')`, `*` to `KEY_STAR` and `#` to `KEY_POUND`. The whole string is checked before the first key is pressed, so a bad character never leaves the canvas half typed. For "12#" the keys sent are `KEY_NUM1`, `KEY_NUM2`, `KEY_POUND`, which are 49, 50 and 35, each pressed, released and settled. For "1a" an `IllegalArgumentException` naming 'a' and the string is thrown, and no key reaches the canvas at all.

`tap` checks that the point lies on the canvas: x and y not below zero and below `getWidth()` and `getHeight()`. A touch outside the screen cannot happen on a phone. Take a canvas 240 wide and 320 high. `tap(10, 20)` delivers both pointer events at (10, 20). `tap(240, 0)` throws before any event, with a message giving the point and the 240x320 size. Before this change a test had no way to express either call.

I considered posting the events through the emulator's own input path, so they would run on its event thread as real key presses do. The helper already chose a different model, though. `command` and `press` call the listeners directly on the test thread, and `setClock` and `setup` depend on that being synchronous. Key input that runs the same way keeps tests easy to reason about: when `key` returns, the handler has run and the repaint has been served.

I also thought about holding the canvas lock during the key handlers, as `paint()` holds it while painting. I leave that out. A handler that calls `serviceRepaints` or changes the current display could wait for the event thread while that thread waits for the lock, and the test would hang instead of failing. Any synchronisation that the canvas's own handlers need is probably inside them already, as it must be for real key events.

`command` and `press` keep their behaviour. `command` still looks up the no-argument `getCommandListener` on `Displayable`, invokes it on the screen and calls `commandAction(c, screen)`. `press` still picks `defaultCommand` when it is set and otherwise the first element of `commands`, and hands that to the item's listener. Exceptions pass through unchanged, including `InvocationTargetException` from a failing `getCommandListener` or `getItemCommandListener`, because `call` does not unwrap anything. Every existing use in the tests, from `Phone.command(astrophoneMidlet.getCanvas(), astrophoneMidlet.getMenuCommand())` to `Phone.press(astrophoneMidlet.currentTimeButton)`, compiles and runs as before.

The class needs `javax.microedition.lcdui.Canvas` imported for the constants and for the reflective lookups. `Method` stays imported and is now used only inside `call`. The class comment gains "keys and taps on the canvas" so it again describes what the helper does.

Tests that use this should pin down several behaviours. A key pressed on the canvas reaches its handler and the painted image reflects it afterwards. `type` rejects a character that has no number key before sending anything. `key` throws when the options list is current instead of the canvas. `tap` outside the canvas throws. `game(Canvas.FIRE)` sends the same key code as `key(canvas.getKeyCode(Canvas.FIRE))`. Since `paint()` only moved its two settle lines into a helper, the existing screenshot tests should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -13,7 +14,7 @@
 
 /**
  * Starts astrophoneMidlet in MicroEmulator's headless host (once per test JVM) and uses it as a
- * user does: menu entries, commands, item buttons.
+ * user does: menu entries, commands, item buttons, keys and taps on the canvas.
  */
 public final class Phone {
 
@@ -53,6 +54,15 @@
         return current() == screen;
     }
 
+    /** The canvas once it is shown; keys and taps reach only the screen on display, as on a phone. */
+    private static Astrophone shownCanvas() throws Exception {
+        Astrophone canvas = astrophoneMidlet.getCanvas();
+        if (!shows(canvas)) {
+            throw new IllegalStateException("the canvas is not shown but " + current());
+        }
+        return canvas;
+    }
+
     /** Waits until MicroEmulator has ended the MIDlet and started its launcher instead. */
     public static boolean ended(javax.microedition.midlet.MIDlet midlet) throws Exception {
         for (int i = 0; i < 100 && org.microemu.MIDletBridge.getCurrentMIDlet() == midlet; i++) Thread.sleep(20);
@@ -63,13 +73,73 @@
     public static Image paint() throws Exception {
         Astrophone canvas = astrophoneMidlet.getCanvas();
         shows(canvas);
-        canvas.serviceRepaints();
-        Thread.sleep(200);
+        settle(canvas);
         Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
         synchronized (canvas) {
             canvas.paint(screen.getGraphics());
         }
         return screen;
+    }
+
+    /** Lets the canvas finish the repaint that it or an input asked for. */
+    private static void settle(Astrophone canvas) throws Exception {
+        canvas.serviceRepaints();
+        Thread.sleep(200);
+    }
+
+    /** Presses and releases a key on the canvas, as a user does, and waits for its repaint. */
+    public static void key(int keyCode) throws Exception {
+        Astrophone canvas = shownCanvas();
+        canvasInput(canvas, "keyPressed", keyCode);
+        canvasInput(canvas, "keyReleased", keyCode);
+        settle(canvas);
+    }
+
+    /** Holds a key down: pressed, repeated the given number of times, released; then waits for the repaint. */
+    public static void hold(int keyCode, int repeats) throws Exception {
+        Astrophone canvas = shownCanvas();
+        canvasInput(canvas, "keyPressed", keyCode);
+        for (int i = 0; i < repeats; i++) {
+            canvasInput(canvas, "keyRepeated", keyCode);
+        }
+        canvasInput(canvas, "keyReleased", keyCode);
+        settle(canvas);
+    }
+
+    /** Presses the key that the device gives to a game action, such as Canvas.UP or Canvas.FIRE. */
+    public static void game(int action) throws Exception {
+        key(shownCanvas().getKeyCode(action));
+    }
+
+    /** Types digits, '*' and '#' on the number keys; a string with any other character types nothing. */
+    public static void type(String keys) throws Exception {
+        int[] codes = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            char ch = keys.charAt(i);
+            if (ch >= '0' && ch <= '9') codes[i] = Canvas.KEY_NUM0 + (ch - '0');
+            else if (ch == '*') codes[i] = Canvas.KEY_STAR;
+            else if (ch == '#') codes[i] = Canvas.KEY_POUND;
+            else throw new IllegalArgumentException("no number key for '" + ch + "' in \"" + keys + "\"");
+        }
+        for (int i = 0; i < codes.length; i++) key(codes[i]);
+    }
+
+    /** Taps the canvas at a point, as a touch screen does, and waits for its repaint. */
+    public static void tap(int x, int y) throws Exception {
+        Astrophone canvas = shownCanvas();
+        if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight()) {
+            throw new IllegalArgumentException("(" + x + "," + y + ") is outside the canvas of "
+                    + canvas.getWidth() + "x" + canvas.getHeight());
+        }
+        Class[] point = new Class[] {int.class, int.class};
+        call(Canvas.class, "pointerPressed", point, canvas, new Object[] {x, y});
+        call(Canvas.class, "pointerReleased", point, canvas, new Object[] {x, y});
+        settle(canvas);
+    }
+
+    /** Hands one key event to the canvas; Canvas keeps these handlers to itself and its subclasses. */
+    private static void canvasInput(Astrophone canvas, String event, int keyCode) throws Exception {
+        call(Canvas.class, event, new Class[] {int.class}, canvas, new Object[] {keyCode});
     }
 
     /** Chooses an entry of the options list. */
@@ -81,9 +151,8 @@
 
     /** Gives a command to a screen, as its soft key does. */
     public static void command(Displayable screen, Command c) throws Exception {
-        Method m = Displayable.class.getDeclaredMethod("getCommandListener");
-        m.setAccessible(true);
-        ((CommandListener) m.invoke(screen)).commandAction(c, screen);
+        ((CommandListener) call(Displayable.class, "getCommandListener", new Class[0], screen, new Object[0]))
+                .commandAction(c, screen);
     }
 
     /** Presses an item's button, or its first command. */
@@ -92,10 +161,9 @@
         Field all = Item.class.getDeclaredField("commands");
         f.setAccessible(true);
         all.setAccessible(true);
-        Method m = Item.class.getDeclaredMethod("getItemCommandListener");
-        m.setAccessible(true);
         Command c = f.get(item) != null ? (Command) f.get(item) : (Command) ((java.util.Vector) all.get(item)).elementAt(0);
-        ((ItemCommandListener) m.invoke(item)).commandAction(c, item);
+        ((ItemCommandListener) call(Item.class, "getItemCommandListener", new Class[0], item, new Object[0]))
+                .commandAction(c, item);
     }
 
     /** Kalender: sets the date field to this time (in the machine's zone) and presses "Uebernehmen". */
@@ -154,6 +222,13 @@
         }
     }
 
+    /** Calls a method that a MIDP class keeps to itself, on the given screen, item or canvas. */
+    private static Object call(Class type, String name, Class[] types, Object target, Object[] args) throws Exception {
+        Method m = type.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m.invoke(target, args);
+    }
+
     static {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
